The trade record screen spells out the same cash flow request text separately for the first load, pull-down and pull-up, so any change to the request has to be repeated exactly three times. Keep that request in one place, with what is sent and when unchanged.

Today initData, onPullDownToRefresh and onPullUpToRefresh each concatenate the same single-quoted JSON from the current user's id and curPage, store it in jsonValue and call getData with method. The three copies match character for character in what they produce. Only the state set beforehand differs: initData sets isRefresh to true, pull-down also resets curPage to 1, and pull-up sets isRefresh to false and raises curPage by one. If somebody adds a filter or alters the size in one copy and misses another, the first load and the later pages would ask for different things, and nothing in the code would flag it.

I want one private method, requestCurPage, that builds the text from curPage and sends it. Each caller then keeps only what is its own. I considered a helper that just returns the string, but every caller follows the build with the same getData call, so that would leave a repeated pair of lines behind. Passing the page as a parameter is also possible, but curPage is already the state that the pull-up rollback relies on, and a second source for the page number could drift from it. I keep assigning jsonValue, because it is a package-visible field and other code may read it.

Order matters in two spots. The listeners must update curPage before calling the method, as they do now before building the text. In initData the progress dialog must still be shown after the request goes out. initData does not reset curPage, and I leave that alone, so it keeps requesting whatever page the field holds.

For user id 42 and curPage 1, both the present lines and the new method give {'userId':'42','curPage':1,'size':0,'type':'','typeInfo':''}. A pull-up from there gives the same text with 'curPage':2 either way. A test should pin those strings, one getData call per gesture, and a return to page 1 on a pull-down after a pull-up.

@@ -70,15 +70,22 @@
 	public void initData() {
 		items = new ArrayList<TradeBean.TradeItem>();
 		method = "cashFlowRequestHandler";
+		isRefresh = true;
+		requestCurPage();
+		// Any response closes this dialog.
+		PromptManager.showProgressDialog(context, "正在加载...");
+	}
+
+	/**
+	 * Requests the page that curPage holds; callers set isRefresh and curPage first.
+	 */
+	private void requestCurPage() {
 		// Single-quoted JSON built by concatenation, with curPage as a bare number and size as 0,
 		// e.g. 'curPage':1,'size':0 for the first page.
 		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId()
 				+ "','curPage':" + curPage + ",'size':" + 0
 				+ ",'type':'','typeInfo':''}";
-		isRefresh = true;
 		getData(method, jsonValue);
-		// Any response closes this dialog.
-		PromptManager.showProgressDialog(context, "正在加载...");
 	}
 
 	@Override
@@ -111,10 +118,7 @@
 				isRefresh = true;
 				// A pull-down always goes back to page 1, and its reply replaces all rows.
 				curPage = 1;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId()
-						+ "','curPage':" + curPage + ",'size':" + 0
-						+ ",'type':'','typeInfo':''}";
-				getData(method, jsonValue);
+				requestCurPage();
 			}
 
 			@Override
@@ -123,10 +127,7 @@
 				// Raised before the request; processData lowers it again if the reply is not
 				// "SUCCESS".
 				curPage += 1;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId()
-						+ "','curPage':" + curPage + ",'size':" + 0
-						+ ",'type':'','typeInfo':''}";
-				getData(method, jsonValue);
+				requestCurPage();
 			}
 		});
 
